The invitation screen shows a blank group name when the invited group is not yet in the local channel table. It shows "null" when the matching channel has no name. A channel row without an ID crashes the lookup. The screen should always show something meaningful.

Today `initView` takes the group name from `queryGroupNameBy(inviteData.getGroup_no())` and formats it straight into the apply text. The lookup reads the group rows of the `channel` table and compares each one with `channel.channelID.equals(groupNo)`. This has three weak spots. First, a freshly invited user often does not have the group stored locally yet, so the method returns "" and the apply text shows an empty gap where the name belongs. Second, a matching channel whose `channelName` is null is returned as null, and `String.format` prints it as the literal "null". Third, a row whose `channelID` is null and that comes before any match throws a NullPointerException inside `initView` and brings the screen down.

The invite itself carries the group number, so that is the natural fallback. I keep the lookup returning a string that is never null, with "" meaning "no usable name". Then `initView` substitutes `getGroup_no()` when the result is empty and the number exists. I prefer this to returning null from the lookup, because the empty-string contract is already documented there. The doc comment needs updating to list the new cases. For the null `channelID` I flip the comparison to `groupNo.equals(channel.channelID)`, which simply fails to match such rows. I also add an early return when `groupNo` is null or empty. That guards the flipped comparison and avoids a pointless database scan when there is nothing to match.

For edge cases, a null or empty group number still yields an empty name, because there is nothing better to show. A named match behaves exactly as before. The button handlers and the remark row are untouched. A test should cover three things: a group missing from the local table shows its number, a nameless match does not show "null", and a null-ID row before the matching row does not crash.

Take an invite with group number "g1" and no local channel. The present code formats `apply_join` with "", and the new code formats it with "g1". Take a table holding a row with a null `channelID` followed by the "g1" row named "Team". The present code throws on the first row. The new code skips that row and shows "Team".

@@ -49,6 +49,11 @@
         inviteData = (GroupInviteData) getIntent().getSerializableExtra("GROUP_INVITE_DATA");
         if (inviteData != null) {
             String groupName = queryGroupNameBy(inviteData.getGroup_no());
+            // A group that is not in the local channel table yet is shown by its number instead
+            // of an empty name.
+            if (groupName.isEmpty() && inviteData.getGroup_no() != null) {
+                groupName = inviteData.getGroup_no();
+            }
             wkVBinding.tvUsername.setText(inviteData.getInvited_name());
             wkVBinding.tvApplyInfo.setText(String.format(getString(R.string.apply_join), groupName));
             wkVBinding.tvInviter.setText(String.format(getString(R.string.inviter_info), inviteData.getInviter_name()));
@@ -96,10 +101,14 @@
     /**
      * Reads every row of the `channel` table whose `channel_type` is the group type and turns each
      * into a `WKChannel`. It then scans them in order for a `channelID` equal to `groupNo` and
-     * returns that channel's name. If the database helper is missing or nothing matches, it
-     * returns an empty string, and the apply text is formatted with that empty name.
+     * returns that channel's name. A null or empty `groupNo`, a missing database helper, no match
+     * or a matching channel without a name all give an empty string; the caller then falls back to
+     * the group number when it has one.
      */
     private String queryGroupNameBy(String groupNo) {
+        if (groupNo == null || groupNo.isEmpty()) {
+            return "";
+        }
         String where = "channel_type=?";
         String[] params = {String.valueOf(WKChannelType.GROUP)};
         List<WKChannel> list = new ArrayList<>();
@@ -119,8 +128,9 @@
             }
         }
         for (WKChannel channel : list) {
-            if (channel.channelID.equals(groupNo)) {
-                return channel.channelName;
+            // Comparing from the non-null groupNo skips rows whose channelID is null.
+            if (groupNo.equals(channel.channelID)) {
+                return channel.channelName == null ? "" : channel.channelName;
             }
         }
         return "";
